If any color string in a more-apps ad is malformed, the screen's setup stops partway. A single bad color should not cost the user the whole screen: skip that color, keep applying the valid ones, and let the remaining setup run.

The ad carries five color strings: toolbar, close button, close icon, text and background. The handler passes each one straight to Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, and an empty string fails with an index exception instead. Nothing in these lines catches either, so the first bad value leaves the handler at that point. Everything after it is lost, including the registration of the back callback that follows the theming. Whether the event bus swallows the exception or lets it crash the app still has to be checked, but the setup is cut short either way.

Take a toolbarColor of "#FFF", a shorthand parseColor does not accept. Today the setLightSystemBars line throws before any view is colored, even if the other four strings are fine. With the new lines the system bar call and the ivToolbar background are skipped, while the close button, text and background colors still apply. A toolbarColor of "#FFFFFF" behaves as before: its luminance is above 0.5, so setLightSystemBars gets true.

I put the parsing in a small private helper that returns null on failure, and each use decides what null means. One try around the whole block would be shorter, but a bad toolbar color would still discard four good ones. Substituting fixed fallback colors would mean inventing a palette that may clash with the ad's valid colors. For the two close button tints, null becomes a null color filter, so the drawable shows untinted. The helper catches any failure of the parse, not only IllegalArgumentException, because the empty string needs it too.

The comment saying every string must parse stops being true, so it changes as well. A test should deliver an ad with one malformed color at a time, plus an empty one, and check that the other colors are applied and that the handler gets past the theming. An ad with all valid colors should look exactly as it does now.

@@ -120,25 +120,25 @@
         }
         this.ecoMoreAppAds = ecoMoreAppAds
         // setLightSystemBars gets true only when Colors.luminance of the toolbar color is above
-        // 0.5. Every color string here must parse with Color.parseColor, which throws
-        // IllegalArgumentException otherwise.
-        SystemBarsUtils.setLightSystemBars(this, Colors.luminance(Color.parseColor(ecoMoreAppAds.toolbarColor)) > 0.5)
+        // 0.5. A color string that does not parse is skipped on its own: it sets no color on its
+        // view, and the other colors still apply.
+        parseColorOrNull(ecoMoreAppAds.toolbarColor)?.let { SystemBarsUtils.setLightSystemBars(this, Colors.luminance(it) > 0.5) }
         ecoMoreAppAds.let {
             // SRC_IN keeps the drawable's shape and alpha but replaces its color, so the close
             // button background and icon take the ad's colors.
             findViewById<View>(ViewIds.bgButtonClose)?.let { view ->
-                view.background.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor(it.closeButtonColor), PorterDuff.Mode.SRC_IN
-                )
+                view.background.colorFilter = parseColorOrNull(it.closeButtonColor)?.let { color ->
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
             }
             findViewById<AppCompatImageView>(ViewIds.ivCloseAd)?.setColorFilter(
-                PorterDuffColorFilter(Color.parseColor(it.closeIconColor), PorterDuff.Mode.SRC_IN)
+                parseColorOrNull(it.closeIconColor)?.let { color -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
             )
         }
-        findViewById<AppCompatImageView>(ViewIds.ivToolbar)?.setBackgroundColor(Color.parseColor(ecoMoreAppAds.toolbarColor))
-        findViewById<AppCompatImageView>(ViewIds.ivBack)?.setColorFilter(Color.parseColor(ecoMoreAppAds.textColor))
-        findViewById<AppCompatTextView>(ViewIds.tvTitle)?.setTextColor(Color.parseColor(ecoMoreAppAds.textColor))
-        findViewById<AppCompatImageView>(ViewIds.ivBackGround)?.setBackgroundColor(Color.parseColor(ecoMoreAppAds.backgroundColor))
+        parseColorOrNull(ecoMoreAppAds.toolbarColor)?.let { findViewById<AppCompatImageView>(ViewIds.ivToolbar)?.setBackgroundColor(it) }
+        parseColorOrNull(ecoMoreAppAds.textColor)?.let { findViewById<AppCompatImageView>(ViewIds.ivBack)?.setColorFilter(it) }
+        parseColorOrNull(ecoMoreAppAds.textColor)?.let { findViewById<AppCompatTextView>(ViewIds.tvTitle)?.setTextColor(it) }
+        parseColorOrNull(ecoMoreAppAds.backgroundColor)?.let { findViewById<AppCompatImageView>(ViewIds.ivBackGround)?.setBackgroundColor(it) }
         // The callback is tied to this activity as lifecycle owner, so it is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(
@@ -193,4 +193,7 @@
         // null.
         ecoMoreAppAds?.listener?.onEcoFullscreenAdsResume()
     }
+
+    // Catches every failure, since an empty string does not fail with IllegalArgumentException.
+    private fun parseColorOrNull(color: String?): Int? = runCatching { Color.parseColor(color) }.getOrNull()
 }
